Every cached ad is thrown away once it is an hour old, for every placement alike. Some placements may need a shorter or longer lifetime than that. Each placement should be able to set its own maximum ad age, and the current one-hour rule should stay the default.

Today getAd returns the stored ad only when loadTime is set and the elapsed milliseconds, divided by 60000, are below the literal 60. The one-hour lifetime is therefore fixed for every AdCache instance. Native caches and interstitial caches share it, and so do all the placements the application builds, such as the main page, processing and sharing ones. A caller that wants a placement's ads to go stale sooner, or to live longer, has no way to ask for it.

I want a per-instance maximum age in whole minutes, held next to getAd, with a setter and a default of 60. The alternative would be a constructor parameter. That would change a signature the application already calls in many places, and every one of those calls would have to pass the same 60. A setter leaves every existing construction untouched. Keeping the unit as whole minutes means the comparison stays exactly as it is, with only the literal swapped for the field. The default therefore behaves the same: at 59 min 59 s the quotient is 59 and the ad is served, and at 60 min the quotient is 60 and null comes back.

A zero or negative age would make getAd always return null, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The reload interval in isReloadAllowed is a separate concern and stays at 15 seconds. The class header comment says getAd serves the ad only for under an hour, which stops being always true, so it needs to mention the default instead. The explanatory comment inside getAd also has to refer to the field rather than to a bare 60.

As an example, take an ad loaded 90 minutes ago on a cache that has called setMaxAgeMinutes(120). The present code gives 90 < 60, which is false, so null. The new code gives 90 < 120, which is true, so the ad. With setMaxAgeMinutes(30), an ad loaded 30 minutes ago gives 30 < 30, which is false, so null. A test should pin down the default boundary at 59 and 60 minutes, a custom boundary, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Holds one ad placement's loaded ad, with its icon and cover bitmaps, and starts loads through
  * the ad SDK. loadAd attaches listener objects that write back into the public and package fields
  * (ad, loaded, loading, error, loadTime), so those listeners and ImageDownloadTask share this
- * state with callers. getAd serves the ad only for under an hour after loadTime. isReloadAllowed
- * keeps loads at least 15 seconds apart.
+ * state with callers. getAd serves the ad only for under maxAgeMinutes (an hour by default) after
+ * loadTime. isReloadAllowed keeps loads at least 15 seconds apart.
  */
 package midetix.com.blureditor;
 
@@ -49,11 +49,22 @@
 		this.tracker = tracker;
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 	}
+	/**
+	 * Age in whole minutes below which getAd still serves the loaded ad. Defaults to 60.
+	 */
+	private long maxAgeMinutes = 60;
+
+	public void setMaxAgeMinutes(long maxAgeMinutes) {
+		if(maxAgeMinutes <= 0)
+			throw new IllegalArgumentException("maxAgeMinutes must be positive");
+		this.maxAgeMinutes = maxAgeMinutes;
+	}
+
 	public Ad getAd() {
-		// Compares elapsed whole minutes with 60: 59 min 59 s gives 59 and returns the ad, while
-		// 60 min gives 60 and returns null.
+		// Compares elapsed whole minutes with maxAgeMinutes: with the default of 60, 59 min 59 s
+		// gives 59 and returns the ad, while 60 min gives 60 and returns null.
 		if(loadTime > 0)
-			if(((new Date()).getTime() - loadTime)/60000 < 60)
+			if(((new Date()).getTime() - loadTime)/60000 < maxAgeMinutes)
 				return ad;
 		return null;
 	}
